When an introductory price runs for several billing periods, formatPeriod gives the wrong length. The count overwrites the period's own amount instead of saying how often the period repeats. A one-week period with a count of 4 reads as 0 weeks, and a three-month period with a count of 1 reads as 1 month. Shoppers are told the wrong length for the discount. The text should give the total time covered, in the period's own unit, for days (including forced days), weeks, months and years alike. Calls without a count must read as they do today.

The weeks branch shows the fault most clearly. It takes the parsed number of days, lets a non-null count overwrite it, and then divides by 7. The count is therefore read as a number of days there, while in the months and years branches the same argument is read as a number of months or years. One parameter has a different meaning depending on which branch the period string lands in, and the caller has no say in that.

What the count is meant to be follows from how it is used. The SKU details adapter passes the introductory price period together with the introductory price cycles, and false for inDays. A cycle count says how many times the period repeats. It is neither a number of days nor a number of months, so the right figure is the parsed amount times the count. Replacing the amount is only correct when the period is exactly one unit long and that unit is not the week.

Take P1W with a count of 4. The parsed period has 7 days, so the weeks condition holds. At present days3 becomes 4 and the integer division 4 / 7 gives 0, so both numbers handed to getLocalizedPlural are 0. With the multiplication, 7 / 7 is 1, times 4 is 4, and the plural lookup receives 4 and 4. Any count from 1 to 6 currently collapses to 0 weeks, and a count of 7 gives 1 week where 7 are meant.

The second example is P3M with a count of 1, a plain case of one discounted quarter. The months branch is chosen, months starts as 3 and is then overwritten with 1, so the text speaks of one month. The new lines compute 3 * 1 and pass 3. With a count of 2, the present lines pass 2 and the new ones pass 6. P1M with a count of 3 gives 3 both before and after, which is probably why the fault is easy to miss with monthly plans.

A narrower repair would be to stop dividing the count by 7 in the weeks branch. That would make P1W with 4 come out right, but P2W with 4 would still say 4 weeks instead of 8, and P3M would stay wrong. The underlying mistake is the replacement itself, and it is repeated in all five branches, so I want to correct it in all five and not only where the result happens to be zero.

Another tempting route is to scale the whole Period right after parsing, since the date library offers multipliedBy. I decide against it because the branch conditions would then look at the scaled value. P3D with a count of 7 would become 21 days and be reported as 3 weeks, changing the unit the price is quoted in. A count of 0 would turn every period into zero and fall through to the last branch, where the comment promises an empty string, whereas P1M with 0 gives a plural of 0 today. Choosing the unit from one period and multiplying only the amount avoids both effects.

So I settle the multiplier once, just after Period.parse: cycles is the count when there is one, and 1 otherwise. Each branch then computes a single total and passes it in both number positions. The present code works out the same value twice, in two separately named variables with the same null check, and that duplication has no purpose once the count is resolved up front. In the weeks branch I divide the parsed days by 7 first and multiply afterwards. The condition already guarantees that the days are a multiple of 7, so nothing is lost in the division.

A null count has to keep its meaning, because most callers leave it out: they use the defaulted entry point, both for subscription periods and for some introductory ones. With cycles at 1, P1Y still gives 1, P6M gives 6, P2W gives 2 and P3D gives 3, exactly the numbers the present lines produce. The resources looked up and the order of the branches are also the same, so those texts do not move.

The forced-days branch deserves some care. It ignores years and months and uses only getDays, so P7D with a count of 2 says 2 days today and will say 14, which is consistent with the rest. P1M forced into days has a day part of 0; without a count it already gives 0, and with a count of 3 it now gives 0 where it used to give 3. Neither figure describes three months, and converting months into days needs a start date or an assumed month length, so I leave that as a separate question.

The IAP button section also calls formatPeriod directly with an introductory price period. I expect its count to be the cycle count as well, given the pairing in the adapter, but that still has to be checked before this goes in. If it passed an amount already expressed in days, it would now be multiplied once too often. The count stays an Integer in the same position, so every call still compiles whatever the answer is.

The product is plain int arithmetic. Billing periods and cycle counts are small, so I see no reason to guard against overflow. A count of 0 yields 0 in each branch, just as it does now. The comment above the method states that a non-null count replaces the parsed amount, which becomes false, so it has to describe the count as a number of consecutive periods. It should also say that the unit is chosen from a single period, because that explains why P3D repeated 7 times stays in days.

Tests should fix the numbers passed to the plural lookup, or the resulting text in a known locale. The cases I want are P1W with 4 giving 4 weeks, P2W with 3 giving 6 weeks, P3M with 1 giving 3 months, P1Y with 2 giving 2 years, and P3D with 7 giving 21 days and not 3 weeks. P7D forced into days with 2 should give 14 days. Beside these, the same periods with a null count should give their own amounts, so that the ordinary price labels are protected too.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Picks one unit in this order: forced days, years, months, whole weeks, then plain days. A
-     * non-null count replaces the parsed amount in whichever branch is chosen, and each branch
+     * Picks one unit in this order: forced days, years, months, whole weeks, then plain days. The
+     * unit is chosen from a single period, so P3D with a count of 7 stays in days. A non-null
+     * count is the number of such periods in a row and multiplies the parsed amount: P1W with a
+     * count of 4 gives 4 weeks, and P3M with a count of 2 gives 6 months. Each branch
      * passes the same number twice to getLocalizedPlural. Period.parse throws on text that is not
      * an ISO-8601 period.
      */
@@ -59,67 +61,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(periodString, "periodString");
         Period period = Period.parse(periodString);
+        // Without a count the text describes one period.
+        int cycles = count != null ? count : 1;
         if (Intrinsics.areEqual(Boolean.TRUE, inDays)) {
-            int days = period.getDays();
-            if (count != null) {
-                days = count;
-            }
-
-            int days2 = period.getDays();
-            if (count != null) {
-                days2 = count;
-            }
-
-            string2 = LocalizationExtensionsKt.getLocalizedPlural(context, StringRes.iap_period_days, days, days2);
+            int days = period.getDays() * cycles;
+            string2 = LocalizationExtensionsKt.getLocalizedPlural(context, StringRes.iap_period_days, days, days);
         } else if (period.getYears() > 0) {
-            int years = period.getYears();
-            if (count != null) {
-                years = count;
-            }
-
-            int years2 = period.getYears();
-            if (count != null) {
-                years2 = count;
-            }
-
-            string2 = LocalizationExtensionsKt.getLocalizedPlural(context, StringRes.iap_period_years, years, years2);
+            int years = period.getYears() * cycles;
+            string2 = LocalizationExtensionsKt.getLocalizedPlural(context, StringRes.iap_period_years, years, years);
         } else if (period.getMonths() > 0) {
-            int months = period.getMonths();
-            if (count != null) {
-                months = count;
-            }
-
-            int months2 = period.getMonths();
-            if (count != null) {
-                months2 = count;
-            }
-
-            string2 = LocalizationExtensionsKt.getLocalizedPlural(context, StringRes.iap_period_months, months, months2);
+            int months = period.getMonths() * cycles;
+            string2 = LocalizationExtensionsKt.getLocalizedPlural(context, StringRes.iap_period_months, months, months);
         } else if (period.getDays() / 7 >= 1 && period.getDays() % 7 == 0) {
-            int days3 = period.getDays();
-            if (count != null) {
-                days3 = count;
-            }
-
-            int i = days3 / 7;
-            int days4 = period.getDays();
-            if (count != null) {
-                days4 = count;
-            }
-
-            string2 = LocalizationExtensionsKt.getLocalizedPlural(context, StringRes.iap_period_weeks, i, days4 / 7);
+            // Only the parsed days are converted to weeks; the count is already a number of periods.
+            int weeks = period.getDays() / 7 * cycles;
+            string2 = LocalizationExtensionsKt.getLocalizedPlural(context, StringRes.iap_period_weeks, weeks, weeks);
         } else if (period.getDays() > 0 && period.getDays() % 7 != 0) {
-            int days5 = period.getDays();
-            if (count != null) {
-                days5 = count;
-            }
-
-            int days6 = period.getDays();
-            if (count != null) {
-                days6 = count;
-            }
-
-            string2 = LocalizationExtensionsKt.getLocalizedPlural(context, StringRes.iap_period_days, days5, days6);
+            int days = period.getDays() * cycles;
+            string2 = LocalizationExtensionsKt.getLocalizedPlural(context, StringRes.iap_period_days, days, days);
         } else {
             // Reached for a zero or negative period such as P0D; the caller gets an empty string
             // rather than an exception.
